The End city tests can pass while most of a city is missing. The building case stops at the start chunk, and the fresh-End case counts only the chests that reach the client. The chorus case also passes when no chorus grows at all, because it only checks that nothing was dropped.

The tests should show that every piece of a planned city is standing once its surroundings are loaded, that the client shows those pieces in full, and that chorus really grew where no drops are found. A failure should say which piece is wrong. All existing checks must stay.

The class comment says the provider builds a city in its start chunk once the neighbours are loaded, and cityIsBuiltInAnIslandStartChunk follows that wording. A planned city, however, is a list of pieces, each with a name and a box. The ship case already reads both through Launched.field. Apart from the ship, nothing in these places asks whether a given piece ended up in the world. If building went wrong in the second or third chunk that a city reaches, the start chunk would look the same as it does today.

The client side has a similar gap. everyChestOfACityInAFreshEndReachesTheClient expects "14 of 14", which is a good check on chests, but chests are a handful of blocks in a few rooms. A bridge without a chest could be absent from the client and that number would not move.

The chorus case is weak in a different way. Chorus.call returns the number of flower items lying in the End, and the test expects 0. With growth working and no drops, it returns 0. With growth switched off completely, it also returns 0. The comment speaks of the chorus that worldgen grows, yet nothing confirms that any grew, so the expected value is met by an empty island.

I treat these as one problem: cases that claim something about a whole city or its surroundings but accept a world where the thing is missing. The remedy is to walk the plan itself. The plan is the provider's own statement of what should stand, so comparing the world with it needs no hard-coded layout and no guess at how many pieces a city has.

For one piece I count the blocks in its box that are neither air nor end stone. Leaving out end stone matters for the lowest pieces, whose boxes may touch the island. Without that exclusion, bare terrain could pass for a floor. I considered counting only purpur, but I can't be sure that every kind of piece contains purpur, and a piece made of other blocks would then fail for no good reason.

I want the same count to serve the client. So it takes two worlds and counts only the blocks that the second holds at the same place as the first. Given the End twice, it gives what was built. Given the End and the client's world, it gives how much of that the client has. A piece is in order when the first number is above zero and the second equals it. Otherwise gap returns the piece's name, its box and both numbers, so a failed assertion says where to look.

A concrete case: suppose a tower piece has 200 blocks planned and its chunk never gets them. Under the present lines the start chunk probe still gives "true true" and passes. With the piece walk, the server count is 0 of 0, and the result becomes "whole" followed by that tower's name and box, which differs from the expected "whole". If the server has the 200 but the client has only 150, the client case reports 150 of 200.

For chorus, an island with no flowers and no drops gives 0 today and passes. It will give "no chorus, 0 dropped" and fail against "chorus grown, 0 dropped". With flowers present and three flower items on the ground it gives "chorus grown, 3 dropped", so the old check is still there at full strength. I look for flowers in a second pass after all 25 chunks are loaded, because a chunk's plants are probably placed only when its neighbours arrive, and counting during loading could miss them.

Loading has to reach beyond the boxes. The ship case already loads every chunk the box touches plus one on each side, and any piece needs the same, so that loop becomes load and the ship case uses it. For a box from x 1595 to 1608 the touched chunks are 99 and 100, and both the present loop and the shared one load 98 to 101. The ship's expected text doesn't change.

The upper bounds of the box need a decision. I stop before the maximum corner when counting blocks, since an AxisAlignedBB normally spans whole blocks up to an exclusive far edge. Including that edge could count a neighbouring piece's wall and hide a missing one. If the generator happens to store an inclusive corner, the count loses one outer layer, which still leaves blocks to find in any piece more than one block thick. That convention is worth checking in the generator.

On the client the whole city can't be compared from one spot, because a long city may reach past the columns the client keeps. So the player goes to the middle of each piece, waits for every column under its box, and the host ticks three more times before the comparison, as the neighbouring cases do. Launched.untilOnClient is already called with block coordinates in the void case. I pass it the middle of each chunk on the same footing.

Two empty outcomes must not slip through. When no city is planned, the new cases return "no city". When a plan has no pieces, they return "no pieces". Neither equals "whole", so a provider that stops planning cannot make them pass.

I keep the server walk and the client walk as separate cases. The server one runs in the shared launch next to the start chunk probe, while the client one needs a fresh End and a player, like the chest count. If both fail, building is at fault. If only the client one fails, the sending probably is. Merging them would lose that distinction.

What I can't settle from these lines is whether every piece in today's generator passes, and whether the chunks near the first planned city always grow chorus. Both seem probable, given that a city stands on an island and the comment expects chorus around it. The chest count and the start chunk probe stay exactly as they are, and the class comment has to change, since it would otherwise still describe only the start chunk.

@@ -7,6 +7,7 @@
 import com.teltavel.htgt6.minecraft1202.Module.Registry.Combat.CombatContent;
 import cpw.mods.fml.common.Loader;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -23,11 +24,45 @@
 import net.minecraftforge.common.DimensionManager;
 import org.junit.jupiter.api.Test;
 
-/** After the start, the End's patched provider plans cities on outer islands and builds one in its start chunk once the chunk's neighbours are loaded. */
+/** After the start, the End's patched provider plans cities on outer islands and builds every piece of one, from its start chunk on, once the neighbours of the chunks under it are loaded. */
 class EndCityGeneratorTest {
     /** The start chunk key of the first city the provider has planned, or null. */
     static Long plannedCity(ChunkProviderCombatEnd provider) {
         return provider.cityPlans.entrySet().stream().filter(plan -> plan.getValue() != null).map(Map.Entry::getKey).findFirst().orElse(null);
+    }
+
+    /** The pieces that a city is planned of. */
+    static List<?> pieces(EndCityGenerator.City city) {
+        return (List<?>) city.pieces;
+    }
+
+    /** The box that a piece takes up in the world. */
+    static AxisAlignedBB box(Object piece) {
+        return (AxisAlignedBB) Launched.field(piece, "box");
+    }
+
+    /** Loads the chunks that a box touches and one more on each side, so that those it touches have their neighbours. */
+    static void load(WorldServer end, AxisAlignedBB box) {
+        for (int x = ((int) box.field_72340_a >> 4) - 1; x <= ((int) box.field_72336_d >> 4) + 1; x++)
+            for (int z = ((int) box.field_72339_c >> 4) - 1; z <= ((int) box.field_72334_f >> 4) + 1; z++) end.func_72863_F().func_73158_c(x, z);
+    }
+
+    /** How many blocks, the islands' end stone aside, stand in a box of the End and in the same places of the other world. */
+    static int standing(WorldServer end, net.minecraft.world.World other, AxisAlignedBB box) {
+        int blocks = 0;
+        for (int x = (int) box.field_72340_a; x < box.field_72336_d; x++)
+            for (int z = (int) box.field_72339_c; z < box.field_72334_f; z++)
+                for (int y = (int) box.field_72338_b; y < box.field_72337_e; y++)
+                    if (!end.func_147437_c(x, y, z) && end.func_147439_a(x, y, z) != net.minecraft.init.Blocks.field_150377_bs
+                            && other.func_147439_a(x, y, z) == end.func_147439_a(x, y, z)) blocks++;
+        return blocks;
+    }
+
+    /** Which piece it is and how much of it the other world has, or nothing if the piece has blocks in the End and the other world has them all. */
+    static String gap(Object piece, WorldServer end, net.minecraft.world.World other) {
+        AxisAlignedBB box = box(piece);
+        int built = standing(end, end, box), seen = standing(end, other, box);
+        return built > 0 && seen == built ? "" : "; " + Launched.field(piece, "name") + " at " + box + ": " + seen + " of " + built;
     }
 
     public static class Probe implements Callable<String> {
@@ -52,29 +87,57 @@
         }
     }
 
-    /** Around a city's start chunk, the chorus that worldgen grows leaves no items lying on the islands. */
-    public static class Chorus implements Callable<Integer> {
-        @Override
-        public Integer call() {
+    /** Around a city's start chunk, worldgen grows chorus, and its growth leaves no items lying on the islands. */
+    public static class Chorus implements Callable<String> {
+        @Override
+        public String call() {
             WorldServer end = DimensionManager.getWorld(1);
             new Probe().call();
             long start = plannedCity((ChunkProviderCombatEnd) ((ChunkProviderServer) end.func_72863_F()).field_73246_d);
             for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) end.func_72863_F().func_73158_c((int) (start >> 32) + x, (int) start + z);
-            int items = 0;
+            int flowers = 0, items = 0;
+            for (int cx = -2; cx <= 2; cx++) for (int cz = -2; cz <= 2; cz++) {
+                Chunk chunk = end.func_72863_F().func_73158_c((int) (start >> 32) + cx, (int) start + cz);
+                for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = 0; y < 256; y++)
+                    if (chunk.func_150810_a(x, y, z) == CombatContent.chorusFlower) flowers++;
+            }
             for (Object o : end.field_72996_f)
                 if (o instanceof EntityItem item && item.func_92059_d().func_77973_b() == Item.func_150898_a(CombatContent.chorusFlower)) items++;
-            return items;
+            return (flowers > 0 ? "chorus grown" : "no chorus") + ", " + items + " dropped";
         }
     }
 
     @Test
     void chorusGrowthDropsNothing() throws Exception {
-        assertEquals(0, Launched.call(Chorus.class));
+        assertEquals("chorus grown, 0 dropped", Launched.call(Chorus.class), Launched.log());
     }
 
     @Test
     void cityIsBuiltInAnIslandStartChunk() throws Exception {
         assertEquals("true true", Launched.call(Probe.class), Launched.log());
+    }
+
+    /** Once the chunks under all of a planned city are loaded, each of its pieces has blocks standing in its box; those that have none are named. */
+    public static class Whole implements Callable<String> {
+        @Override
+        public String call() {
+            WorldServer end = DimensionManager.getWorld(1);
+            ChunkProviderCombatEnd provider = (ChunkProviderCombatEnd) ((ChunkProviderServer) end.func_72863_F()).field_73246_d;
+            new Probe().call();
+            Long start = plannedCity(provider);
+            if (start == null) return "no city";
+            List<?> pieces = pieces(provider.cityPlans.get(start));
+            if (pieces.isEmpty()) return "no pieces";
+            for (Object piece : pieces) load(end, box(piece));
+            StringBuilder out = new StringBuilder("whole");
+            for (Object piece : pieces) out.append(gap(piece, end, end));
+            return out.toString();
+        }
+    }
+
+    @Test
+    void everyPieceOfAPlannedCityIsBuilt() throws Exception {
+        assertEquals("whole", Launched.call(Whole.class), Launched.log());
     }
     /**
      * A city's start chunk holds chests that EndCityLoot120 filled and shulkers at its sentry places; the chunks around
@@ -105,10 +168,9 @@
             for (int i = 0; i < 40; i++) {
                 for (EndCityGenerator.City city : provider.cityPlans.values()) {
                     if (city == null || !city.ship) continue;
-                    Object ship = ((java.util.List<?>) city.pieces).stream().filter(piece -> "ship".equals(Launched.field(piece, "name"))).findFirst().get();
-                    AxisAlignedBB box = (AxisAlignedBB) Launched.field(ship, "box");
-                    for (int x = ((int) box.field_72340_a >> 4) - 1; x <= ((int) box.field_72336_d >> 4) + 1; x++)
-                        for (int z = ((int) box.field_72339_c >> 4) - 1; z <= ((int) box.field_72334_f >> 4) + 1; z++) server.func_73158_c(x, z);
+                    Object ship = pieces(city).stream().filter(piece -> "ship".equals(Launched.field(piece, "name"))).findFirst().get();
+                    AxisAlignedBB box = box(ship);
+                    load(end, box);
                     return out + "; ship: " + found(end, box.func_72314_b(1, 0, 1));
                 }
                 for (int n = 0; n < 4; n++) server.func_73158_c(80 + 20 * i + (n & 1), -100 + (n >> 1));
@@ -155,6 +217,40 @@
     @Test
     void everyChestOfACityInAFreshEndReachesTheClient() throws Exception {
         assertEquals("14 of 14", Launched.alone(true, Files.createTempDirectory("endcity"), Seen.class), Launched.log());
+    }
+
+    /**
+     * From the client start, in a fresh End, the player goes out to a city as above and then to each piece of a planned
+     * city, while the host ticks: the pieces that have no blocks on the server, or blocks that its client lacks, are named.
+     */
+    public static class Followed implements Callable<String> {
+        @Override
+        public String call() {
+            new Seen().call();
+            EntityPlayerMP player = Launched.player();
+            WorldServer end = (WorldServer) player.field_70170_p;
+            ChunkProviderCombatEnd provider = (ChunkProviderCombatEnd) ((ChunkProviderServer) end.func_72863_F()).field_73246_d;
+            Long start = plannedCity(provider);
+            if (start == null) return "no city";
+            List<?> pieces = pieces(provider.cityPlans.get(start));
+            if (pieces.isEmpty()) return "no pieces";
+            StringBuilder out = new StringBuilder("whole");
+            for (Object piece : pieces) {
+                AxisAlignedBB box = box(piece);
+                load(end, box);
+                player.func_70634_a((box.field_72340_a + box.field_72336_d) / 2, 100.0D, (box.field_72339_c + box.field_72334_f) / 2);
+                for (int x = (int) box.field_72340_a >> 4; x <= (int) box.field_72336_d >> 4; x++)
+                    for (int z = (int) box.field_72339_c >> 4; z <= (int) box.field_72334_f >> 4; z++) Launched.untilOnClient(x * 16 + 8, z * 16 + 8);
+                for (int t = 0; t < 3; t++) Loader.instance().tick();
+                out.append(gap(piece, end, Minecraft.func_71410_x().field_71441_e));
+            }
+            return out.toString();
+        }
+    }
+
+    @Test
+    void everyPieceOfACityInAFreshEndReachesTheClient() throws Exception {
+        assertEquals("whole", Launched.alone(true, Files.createTempDirectory("endpieces"), Followed.class), Launched.log());
     }
 
     /**
